Uploads can only carry a String, and that String is turned into bytes with whatever charset the JVM happens to default to. The same Danish text, "æ" included, can land on the server as different bytes depending on the machine that sends it. There is no way to send content that is already bytes, such as a binary file or pre-encoded XML. Downloads, by contrast, return raw bytes only.

Callers should be able to:
- upload raw bytes unchanged;
- upload text with an explicitly chosen charset;
- download a file as text decoded with a chosen charset.

Existing upload calls must behave exactly as before.

Today the only upload entry point takes `fileContents` as a String. Deep inside the retry loop it stores `new ByteArrayInputStream(fileContents.getBytes())`. The comment directly above that line already admits that `String.getBytes()` encodes with the platform default charset.

So what reaches the server depends on the sending JVM's `file.encoding`, not on anything the caller decides. That matters here because the program handles Danish text. One existing test uploads "indhold æ". On a machine whose default is windows-1252, that string becomes 9 bytes, ending in the single byte E6. On a machine defaulting to UTF-8, it becomes 10 bytes, ending in C3 A6. The receiving side has no way of knowing which one it got.

The other gap is asymmetry. `download` hands back a `byte[]`, but nothing lets a caller push a `byte[]` up. Anything that is already bytes has to be forced through a String first. That includes a file read from disk, a signed document, or XML whose encoding is declared in its own prolog. The String round trip can corrupt such content.

My plan is to make bytes the core of the upload path. The existing retry loop moves, untouched except for the store call, into a new public method `uploadBytes`. That method takes a `byte[]` and stores it verbatim. The String-taking `upload` stays with its exact signature, so every existing caller still compiles. The `App` call and the test calls pass six arguments ending in a String, and they still resolve to it.

I also add an overload of `upload` that takes a `Charset` as a seventh argument. It encodes with that charset and hands the bytes to `uploadBytes`. The old six-argument `upload` simply calls the new overload with `Charset.defaultCharset()`. That is the same charset `String.getBytes()` uses, so existing callers send exactly the bytes they send today.

I considered just adding a charset parameter and leaving the store call on a String. That fixes the encoding problem but leaves binary content with no path at all. I also considered switching the default to UTF-8. That is the cleaner long-term choice, but it would silently change the bytes today's callers put on the wire. A server or downstream reader may depend on those bytes. So the default stays the platform charset, and choosing a different one is opt-in.

For download I add `downloadText`. It validates the charset, calls `download`, and decodes the result with `new String(barr, charset)`.

One wrinkle needs care: `download` returns null, not an empty array, when the remote file is empty. For a text-oriented method, a null that means "empty" is a trap. So `downloadText` returns an empty string in that case and says so in its Javadoc.

Since `download` either succeeds or throws `FtpException` after its third attempt, that null really only means zero bytes. Any `FtpException` from `download` propagates unchanged. Bytes that are not valid in the chosen charset decode to replacement characters rather than failing. I accept that, because a download that has already succeeded should not be discarded over a decoding mismatch.

Null handling deserves attention so the old path behaves the same.

- **Null `fileContents` today:** `fileContents.getBytes()` throws a NullPointerException inside the try block, after the client has connected and `ensureRemoteDirStructure` has run. That counts as a failed attempt, and after the third attempt it surfaces as an `FtpException` with code 999.
- **Null `fileContents` after the change:** the String overload encodes with `fileContents == null ? null : fileContents.getBytes(charset)` and passes the null on. Inside `uploadBytes` the `ByteArrayInputStream` constructor then throws the NullPointerException at the same point in the loop. The outcome stays a 999 `FtpException` after three attempts, with the same logging sequence.
- **Null charset:** I reject it up front with an IllegalArgumentException, both in the charset upload overload and in `downloadText`. Otherwise a null charset would cost a whole download before failing on a programming error in `downloadText`, and in the upload overload it would surface only as a bare NullPointerException from `getBytes`.

The Javadoc and the comment at the store call have to change with this. The old comment about `String.getBytes()` would become false once the store call receives ready-made bytes. It now says the bytes are sent exactly as given and that the caller settled any text encoding. The old "Writes the string" Javadoc moves to the String overload, which also notes the default-charset encoding. `uploadBytes` gets its own description.

The only new import is `java.nio.charset.Charset`. Callers who want a specific charset will reach for `java.nio.charset.StandardCharsets` on their side.

Here is the example traced through both versions.

- **"indhold æ" today:** the upload on a windows-1252 machine stores 9 bytes.
- **Existing six-argument call after the change:** on that same machine it still stores those 9 bytes, because it uses `Charset.defaultCharset()`.
- **Charset overload with UTF-8:** it stores 10 bytes, 69 6E 64 68 6F 6C 64 20 C3 A6, on any machine.
- **`uploadBytes` with those same 10 bytes:** it stores them unchanged.
- **Download:** `downloadText` with UTF-8 on that 10-byte file returns "indhold æ". Calling it on an empty remote file returns "" where `download` would return null.

Tests should pin down several things.

- The six-argument `upload` writes exactly `"x".getBytes()` to the server.
- The charset overload writes the UTF-8 bytes of "indhold æ" even when the test JVM defaults to something else.
- `uploadBytes` round-trips arbitrary bytes, including values that are invalid in UTF-8, through `download` unchanged.
- A nested path like "ind/2020/a.xml" still creates its directories through `uploadBytes`.
- A null charset throws IllegalArgumentException before any connection is attempted.
- `downloadText` decodes correctly and maps an empty file to an empty string.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -233,6 +234,23 @@
   }
 
   
+  /**
+   * Retrieves the remote file like download and decodes its bytes with the given charset. An empty
+   * remote file, which download reports as null, gives an empty string here. Bytes that are not
+   * valid in the charset become replacement characters.
+   */
+  public static String downloadText(String ftpURL, String username, String password,
+		  							String privateKey, String keyPassphrase, Charset charset) throws FtpException {
+	  if (charset == null) {
+		  throw new IllegalArgumentException("No charset given for download of: " + ftpURL);
+	  }
+	  byte[] barr = download(ftpURL, username, password, privateKey, keyPassphrase);
+	  if (barr == null) {
+		  return "";
+	  }
+	  return new String(barr, charset);
+  }
+
   private static void log(String logStr) {
 	  System.out.println(logStr);
   }
@@ -240,11 +258,35 @@
 
 
   /**
-   * Writes the string to the remote path, creating any missing parent directories first.
+   * Writes the string to the remote path, creating any missing parent directories first. The text
+   * is encoded with the platform default charset.
    */
   public static void upload(String ftpURL, String username, String password, 
 		  					String privateKey, String keyPassphrase, 
 		  					String fileContents) throws FtpException {
+	  upload(ftpURL, username, password, privateKey, keyPassphrase, fileContents, Charset.defaultCharset());
+  }
+
+  /**
+   * Writes the string to the remote path encoded with the given charset, creating any missing
+   * parent directories first. The charset is checked before any connection is made.
+   */
+  public static void upload(String ftpURL, String username, String password, 
+		  					String privateKey, String keyPassphrase, 
+		  					String fileContents, Charset charset) throws FtpException {
+	  if (charset == null) {
+		  throw new IllegalArgumentException("No charset given for upload to: " + ftpURL);
+	  }
+	  uploadBytes(ftpURL, username, password, privateKey, keyPassphrase,
+			  fileContents == null ? null : fileContents.getBytes(charset));
+  }
+
+  /**
+   * Writes the bytes unchanged to the remote path, creating any missing parent directories first.
+   */
+  public static void uploadBytes(String ftpURL, String username, String password, 
+		  					String privateKey, String keyPassphrase, 
+		  					byte[] fileContents) throws FtpException {
 	  log("Started upload " + getNow());
 	  ftpURL = ensureProtocol(ftpURL);
 	  String urlNoProtocol = ftpURL.substring(FTP_PROTOCOL.length());
@@ -281,8 +323,8 @@
     	  log("");
     	  
     	  log("Upload: storing file - host " + hostname + ":" + port + " usr/pwd=" + username + "/" + "****" + ", file: " + filename);
-    	  // String.getBytes() encodes with the platform default charset.
-    	  client.storeFile(filename, new ByteArrayInputStream(fileContents.getBytes()));
+    	  // The bytes are sent exactly as given; any text encoding was settled by the caller.
+    	  client.storeFile(filename, new ByteArrayInputStream(fileContents));
     	  log("Upload: store done - host " + hostname + ":" + port + " usr/pwd=" + username + "/" + "****" 
     			  + ", file: " + filename 
     			  + ", replyCode=" + client.getReplyCode()
